The feed tests check only a sample of what they claim to cover. The programme test says programmes land on their day across all five days, but it only checks the first programme of the third day list. The photo test says photos are sorted by date, but it only checks titles at two positions, so a sort by title would also pass. The video test checks two titles out of eight. Every programme of every day should be checked against its calendar day, including the year. The photo dates should be checked in order, and every video title before and after paging.

Each of the three tests asserts on one or a few representative elements and trusts the rest. In the video test, after `UpdateVideo.synchronization`, only `foot.get(0)` has its title checked. After `getMore`, only positions 5 and 6 are checked. The comment there promises more than that: the first six keep their order and two older ones follow. Index 7 is never looked at, and neither are indices 1 to 4. If `getMore` dropped one of the original videos and duplicated another, the size would still be 8 and both spot checks could still pass.

The programme test is weaker still for what its name claims. It loops over `listDays` only to count three programmes per day. The day placement is checked once, for `listDays.get(2)` at index 0. A programme filed under day 4 but dated day 3 would go unnoticed. So would the second and third programmes of any day. The comparison also uses only `DAY_OF_YEAR`. The comment argues this is safe across a year end, and for two calendars derived from now it mostly is. But a programme dated on the right day of the wrong year would compare equal.

The photo test asserts that "Photo 2" is first and "Photo 0" is last, and that the first date falls in 2026. With three photos this pins the titles, but it never compares dates with each other. A sort by title in descending order gives exactly the same titles at those positions. The test would pass even though the feature under test, ordering by date, was broken.

For the programmes, I walk every offset from 0 to `listDays.size() - 1`. The comment already says list 2 is the day after tomorrow, so list `offset` holds today plus `offset` days. For each offset I build one expected `Calendar` from now, add `offset` days to it, and check every programme in that day's list against it. The comparison goes into a small private helper that takes the expected calendar and a `java.util.Date` and asserts both `YEAR` and `DAY_OF_YEAR`. I index the lists with `get(i)` rather than using a for-each loop. That way the loop stays on `getDate()`, which the test already calls, and needs no import of the programme model class, whose exact name I would only be guessing.

Take an example. On 31 December, offset 1 expects year+1 and day 1. A programme under list 1 dated 1 January of the current year has day of year 1, so today's check (if it looked at list 1 at all) would accept it. The helper rejects it on `YEAR`. Offset 2 on that date expects day 2 of the next year. That is the same value the existing single check computes, so the existing assertion is fully covered by the loop and I can fold it in.

I considered keeping the old day-2 block and adding the loop beside it. The loop asserts strictly more, including that very element, so keeping both would only duplicate work. The test stays as strict as before and becomes stricter everywhere else.

For photos, I compare each adjacent pair of `listPhotos` using `getDate().getTime()` and require the earlier entry to be at least as new as the later one. Comparing the `long` values rather than calendar fields keeps the sub-second part in play, which fits the test's name. I also pin "Photo 1" in the middle. With the two existing title checks that follows anyway, but stating it makes the expected order readable at a glance. I use `>=` rather than `>` so that two photos published at the same instant would not fail the test. The existing title checks already fix the order of the three sample photos.

For videos, after synchronisation I check every element against "Foot Français video " + i. After `getMore`, I check the first six against the same pattern, and every element from index 6 onwards against the "plus ancienne" prefix. These two loops replace the single checks at indices 5 and 6, which they include. The size assertion of 8 stays in place, so the loops cannot silently cover fewer elements. The Buzz count and the `-1.mp4` link check on the first video stay as they are.

The only new import is `java.util.Date`, for the helper's parameter. The file header comment says "the programme check compares against today's calendar". That should now say that every programme of every day is compared, so that it matches the test. No production code changes, and nothing outside this class refers to these private members.

@@ -1,8 +1,8 @@
 /*
  * Checks the video, TV programme and photo updaters against sample feeds. Videos are synchronised
  * per category and paged with getMore, programmes are split into five day lists, and photos are
- * loaded and ordered by date. The programme check compares against today's calendar rather than a
- * fixed date, so it holds whenever it runs.
+ * loaded and ordered by date. The programme checks compare every programme of every day against
+ * today's calendar rather than a fixed date, so they hold whenever they run.
  */
 package com.bravanor.service;
 
@@ -15,6 +15,7 @@
 import com.bravanor.model.Video;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,13 +34,20 @@
         assertEquals(2, UpdateVideo.getFromDatabase(context, "Buzz").size());
         assertEquals("Foot Français video 0", foot.get(0).getTitle());
         assertTrue(foot.get(0).getHtmlLink(1).endsWith("-1.mp4"));
+        for (int i = 0; i < foot.size(); i++) {
+            assertEquals("Foot Français video " + i, foot.get(i).getTitle());
+        }
 
         // getMore appends to the list it is given. The first six videos keep their order and two
         // older ones follow, giving 8.
         UpdateVideo.getMore(context, foot, "Foot Français");
         assertEquals(8, foot.size());
-        assertEquals("Foot Français video 5", foot.get(5).getTitle());
-        assertTrue(foot.get(6).getTitle().startsWith("Foot Français plus ancienne"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Foot Français video " + i, foot.get(i).getTitle());
+        }
+        for (int i = 6; i < foot.size(); i++) {
+            assertTrue(foot.get(i).getTitle().startsWith("Foot Français plus ancienne"));
+        }
     }
 
     @Test
@@ -49,13 +57,17 @@
         for (String day : UpdateProgram.listDays) {
             assertEquals(3, UpdateProgram.getList(day).size());
         }
-        Calendar start = Calendar.getInstance();
-        // Day list 2 holds the programmes of the day after tomorrow. Comparing DAY_OF_YEAR of two
-        // Calendars that were both computed from now keeps the check valid across a year end.
-        start.setTime(UpdateProgram.getList(UpdateProgram.listDays.get(2)).get(0).getDate());
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        // Day list n holds the programmes of today plus n days, so list 2 is the day after
+        // tomorrow. Every programme of every list is checked, on both YEAR and DAY_OF_YEAR, so
+        // that a programme on the right day of the wrong year is caught across a year end.
+        for (int offset = 0; offset < UpdateProgram.listDays.size(); offset++) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_YEAR, offset);
+            String day = UpdateProgram.listDays.get(offset);
+            for (int i = 0; i < UpdateProgram.getList(day).size(); i++) {
+                assertOnDay(expected, UpdateProgram.getList(day).get(i).getDate());
+            }
+        }
     }
 
     @Test
@@ -67,8 +79,23 @@
         // Newest first: Photo 2 leads and Photo 0 ends the three.
         assertEquals("Photo 2", UpdatePhoto.listPhotos.get(0).getTitle());
         assertEquals("Photo 0", UpdatePhoto.listPhotos.get(2).getTitle());
+        assertEquals("Photo 1", UpdatePhoto.listPhotos.get(1).getTitle());
+        // The order must come from the dates, milliseconds included, and not from the titles.
+        for (int i = 1; i < UpdatePhoto.listPhotos.size(); i++) {
+            long newer = UpdatePhoto.listPhotos.get(i - 1).getDate().getTime();
+            long older = UpdatePhoto.listPhotos.get(i).getDate().getTime();
+            assertTrue(newer >= older);
+        }
         Calendar date = Calendar.getInstance();
         date.setTime(UpdatePhoto.listPhotos.get(0).getDate());
         assertEquals(2026, date.get(Calendar.YEAR));
     }
+
+    /** Fails unless the date falls on the same calendar day, year included, as expected. */
+    private static void assertOnDay(Calendar expected, Date actual) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(actual);
+        assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
 }
